Schemas in a multi-database root can only be found by bare name, and the lookup always returns the first match in database order. When two databases each contain a schema with the same name, the one in the later database cannot be reached by name at all. Nothing finds a database by name, nothing lists every schema that shares a name, and nothing resolves a bare name against the current database first. Callers need these lookups, and the existing lookup must behave exactly as it does today.

Today the root offers one way to find a schema by name: `findSchema(String)`. It walks `myDatabases` in family order, walks each database's `getSchemas()`, and returns the first schema whose `getName()` equals the argument. The comment inside the loop states the result plainly. A same-named schema in a later database is never returned, and a `null` name matches nothing. For a multi-database model that is a real gap. Schema names such as "public" or "dbo" repeat across databases routinely, and the root gives no way to reach any but the first.

Take a concrete case. The root holds database "a" with schema "public" and database "b" with schema "public", and "b" is current. `findSchema("public")` returns a's schema. No call on the root returns b's "public" by name. `getCurrentSchema()` might happen to return it, but only if it is b's current schema. A caller holding a qualified reference "b.public" has to iterate `getDatabases()` and the schemas by hand.

I want to fill this gap with a few lookups that rest on what the root already knows, which is its database family and its current database. The first is `findDatabase(String)`, using the same matching rule as the schema lookup: first exact, case-sensitive match in family order, and a `null` name matches nothing because `getName().equals(null)` is false. I am relying on `DbmDatabase` having a `getName()` like `DbmSchema` does. It probably shares that from a common object base, but that still has to be checked.

On top of that comes a qualified `findSchema(databaseName, schemaName)`. It finds the database first and then looks only inside it. In the example, `findSchema("b", "public")` returns b's schema, and `findSchema("c", "public")` returns `null` because there is no database "c". I make it an overload of the existing name rather than a new name. The arities differ, so no existing call becomes ambiguous, and it reads naturally next to the one-argument form.

The second addition is resolution relative to the current database. A bare schema name in a query normally means the schema in the current database, and only failing that anything else. `resolveSchema(String)` looks in `getCurrentDatabase()` first, if there is one, and falls back to the existing `findSchema(name)`. In the example with "b" current, `resolveSchema("public")` gives b's schema, while `findSchema("public")` still gives a's. With no current database, `resolveSchema` behaves exactly like `findSchema`. If the name is missing from the current database but exists elsewhere, the fallback finds the first match in family order, which is what a bare lookup promises today.

The third addition is `findSchemas(String)`. It returns every schema with the given name across all databases, in the same order as `getAllSchemas()`. This lets a caller detect ambiguity instead of silently receiving the first hit. I build it as `JBIterable.from(getAllSchemas()).filter(...)`. That reuses the iteration order the root already defines and keeps it lazy, like `getAllSchemas()` is. In the example it yields a's "public" and then b's "public".

I considered changing `findSchema(String)` itself to prefer the current database. That would change what existing callers get. It also overrides an interface method whose contract probably assumes the family-order scan, so it stays as it is. Only its comment changes, to point at the new lookups instead of claiming a later same-named schema is unreachable, which would otherwise no longer be true of the root as a whole. The file header describes schema lookups too, so it gets the same correction.

To avoid writing the same inner loop three times, I add a private helper `findSchemaIn(database, name)`, which scans one database's schemas with the existing equality rule. Both the qualified `findSchema` and `resolveSchema` use it. The original `findSchema(String)` keeps its own loop untouched, so its return type and behaviour remain exactly as they are. The casts to `S` follow the pattern the file already uses in `getAllSchemas()` and `getCurrentSchema()`.

Edge cases follow from the shared equality rule. A `null` database or schema name never matches and yields `null`, or an empty iterable for `findSchemas`. Matching stays case-sensitive everywhere. Duplicate database names resolve to the first in family order, mirroring the schema rule. None of the new methods call `modifying()` or touch `myCurrentDatabase`, so they are pure reads. `setCurrentDatabase`, `getCurrentSchema` and the namespace accessors keep their code. The model still creates the root through `new DbmMultiDatabaseRoot<>(this)` and is unaffected.

A test should build two databases that each hold a schema named "public", with the second one current. It should assert that `findSchema("public")` still returns the first database's schema, that the qualified lookup returns each one by its database name, and that `resolveSchema` returns the second database's schema and switches to the first when the current database is cleared. It should also check that `findSchemas("public")` yields both in family order, that `findDatabase` with an unknown or `null` name returns `null`, and that a name found only in a non-current database is still reached through `resolveSchema`'s fallback.

@@ -1,7 +1,8 @@
 /*
  * A root whose only namespace family is its databases, with one database marked as current; the
  * current schema is read from that database. `getNamespaces` and `getDatabases` return the same
- * family. Schema lookups scan every database in family order.
+ * family. Unqualified schema lookups scan every database in family order; qualified lookups go
+ * through the named database, and resolution of a bare name tries the current database first.
  */
 package com.intellij.dbm.common;
 
@@ -29,6 +30,17 @@
     return myDatabases;
   }
 
+  public @Nullable D findDatabase(String name) {
+    for (D database : myDatabases) {
+      // Same rule as schema lookup: the first exact, case-sensitive match wins, and a `null`
+      // name matches nothing.
+      if (database.getName().equals(name)) {
+        return database;
+      }
+    }
+    return null;
+  }
+
   @Override
   public @NotNull Family<D> getNamespaces() {
     return myDatabases;
@@ -42,15 +54,39 @@
       .transform(schema -> ((S)schema));
   }
 
+  public @NotNull Iterable<S> findSchemas(String name) {
+    // Every schema with exactly this name, across all databases, in the order of `getAllSchemas`.
+    return
+      JBIterable.from(getAllSchemas())
+      .filter(schema -> schema.getName().equals(name));
+  }
+
   @Override
   public @Nullable DbmSchema findSchema(String name) {
     for (DbmDatabase database : myDatabases) {
       for (DbmSchema schema : database.getSchemas()) {
         // The first exact, case-sensitive match wins, so a same-named schema in a later database
-        // is never returned. A `null` name matches nothing, and the method returns `null`.
+        // is not returned here; use the qualified lookup or `findSchemas` to reach it. A `null`
+        // name matches nothing, and the method returns `null`.
         if (schema.getName().equals(name)) {
           return schema;
         }
+      }
+    }
+    return null;
+  }
+
+  public @Nullable S findSchema(String databaseName, String schemaName) {
+    D database = findDatabase(databaseName);
+    if (database == null)
+      return null;
+    return findSchemaIn(database, schemaName);
+  }
+
+  private @Nullable S findSchemaIn(@NotNull DbmDatabase database, String name) {
+    for (DbmSchema schema : database.getSchemas()) {
+      if (schema.getName().equals(name)) {
+        return (S)schema;
       }
     }
     return null;
@@ -90,4 +126,16 @@
       return null;
     return (S)db.getCurrentSchema();
   }
+
+  public @Nullable S resolveSchema(String name) {
+    // A bare name means the schema in the current database when it has one; otherwise the
+    // first match in family order, exactly as `findSchema(String)` finds it.
+    DbmDatabase db = getCurrentDatabase();
+    if (db != null) {
+      S schema = findSchemaIn(db, name);
+      if (schema != null)
+        return schema;
+    }
+    return (S)findSchema(name);
+  }
 }
